The letter A tracing tests only prove that some matching study result exists, and only two of them check it. The plain pause/resume test stops at the end video and never finishes the letter. The double-lift test counts VideoViews but does not check that the result is posted once. Nothing checks that a letter traced short of its last stroke saves nothing and shows no end video. Every path that finishes the letter should prove exactly one result for the user and module, and a partial trace should prove none.

Today each test opens CurrTraceAActivity with idData("c101", "m1013", "A"), gets past the intro video and traces the strokes. Only the first and third tests go on to the study result. They read the backend's "studyResults" array as a list of JSONObject and assert with anyMatch that some entry names user u1001 and module m1013. That check is weak. If the activity posted the result twice, say once from the end video's completion and once from a pause during it, anyMatch would still pass. A double post is the kind of bug these tests exist to catch, because the third test pauses during the end video on purpose.

The second test, aLetterPausedAndResumedCanStillBeFinished, promises in its name that the letter can still be finished. It stops at waitFor("the end video", ...) and never ends that video, never waits for the screen to close and never looks at the backend. It also skips signIn, so even if it went further, no result could name u1001. The name promises more than the body checks.

The fourth test, aSecondLiftAsTheLetterEndsPlaysOneEndVideo, traces bv4 twice and asserts that the root holds exactly one VideoView. The same double lift could just as well send the result twice, and the end-video count says nothing about that. The risk is the same: whatever guards against a second end video may not guard the post.

There is also no negative case. Every test traces all four strokes, so nothing shows that the module is reported done only after the last stroke. A screen that posted its result on the first stroke, or showed the end video after three, would pass all four tests.

I want one way to ask how many saved results name a given user and module, and every finishing path should assert that count is exactly 1. Turning anyMatch into an exact count sharpens the existing checks: one result still passes, zero still fails, and a duplicate now fails as well. I considered a second anyMatch-style helper that returns a boolean. That would keep the duplicate blind spot, so I count instead.

The counting helper reads backend.store().data().getJSONArray("studyResults"). For the new partial-trace test it must cope with an array the backend has not created yet. fastjson's getJSONArray returns null for a missing key, and the present code would throw a NullPointerException there. For a test that expects nothing saved, a missing array simply means zero, so the helper returns 0 when the array is null. It then converts to List<JSONObject> as the existing lines do, keeping the List import in use, and filters on "userId" and "moduleId" with the same string comparisons as before. It needs a JSONArray import from the fastjson package the file already uses. It declares throws Exception because I have not checked whether the test case's store accessors throw checked exceptions, and all callers are test methods that already declare it.

For example, take a backend whose studyResults holds a single entry {userId: u1001, moduleId: m1013}. The old anyMatch gives true and so does the new count, which gives 1, so the first test passes either way. If the array holds that entry twice, anyMatch still gives true but the count gives 2, and assertEquals(1, ...) fails. With no studyResults key at all, the old code throws on toJavaList, while the helper gives 0. That is what the partial-trace test asserts.

The second test gains signIn at its start, before the controller builds the activity, as in the third test. The intro and the pause/resume stay as they are. After the end video appears it now ends that video, waits for a::isFinishing and asserts a count of 1. The music assertion after the pause stays where it is.

The fourth test also gains signIn. After its existing VideoView count, it ends the one end video, waits for the screen to close and asserts exactly one saved result, so the double lift is checked for the post as well as for the view. The count of VideoViews before ending the video stays untouched. endVideo then acts on the single VideoView that video(a) finds.

The loop that traces bv1, bv2 and bv3 with runFor(1500) between them sits in the fourth test and would be copied into the new one. I pull it into a small private helper that traces all but the last stroke, and the fourth test calls it before its double lift on bv4. The behaviour stays the same: the same three ids in the same order, with the same 1500 ms after each.

The new test signs in, opens the screen, ends the intro and traces only bv1 to bv3 through that helper. It then asserts that no VideoView is present, that the activity is not finishing, and that the count for u1001 and m1013 is 0. The first test already asserts that ending the intro removes its VideoView, so after three strokes video(a) should be null unless the screen wrongly treats the letter as complete. For the not-finishing check I need assertFalse, which means a new static import beside the others.

One edge case is timing. The partial-trace test relies on runFor(1500) after bv3 being long enough for any wrongly triggered end video or post to show up. That is the same gap the fourth test already allows between strokes, so I keep it rather than invent a longer wait.

Comments must stay true. The comment in the first test says the saved result must name u1001 and m1013. I reword it to say exactly one saved result must. The file header says the result is found by matching ids in "studyResults". I extend it to say that each finished letter must leave exactly one such entry and that a letter short of its last stroke leaves none and shows no end video. No test name changes, and each existing assertion is kept or replaced by a stricter one.

@@ -4,11 +4,14 @@
  * VideoView, and ends it by firing its completion listener. It then traces strokes bv1 to bv4 and
  * waits for the end video. Some tests pause and resume the activity between these steps to check
  * that the background music plays again and the result is still posted. The result is found by
- * matching user and module ids in the backend's "studyResults" array.
+ * matching user and module ids in the backend's "studyResults" array; every finished letter must
+ * leave exactly one such entry, and a letter traced short of its last stroke must leave none and
+ * show no end video.
  */
 package cn.cydario.android.meiyutong.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import cn.cydario.android.meiyutong.R;
 import cn.cydario.android.meiyutong.operation.activity.tarce.CurrTraceAActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -57,14 +61,14 @@
         endVideo(a);
 
         waitFor("the screen to close", a::isFinishing);
-        List<JSONObject> done = backend.store().data().getJSONArray("studyResults").toJavaList(JSONObject.class);
-        // u1001 is the user that signIn stores; the saved result must name that user and module
-        // m1013 from idData.
-        assertTrue(done.stream().anyMatch(r -> "u1001".equals(r.getString("userId")) && "m1013".equals(r.getString("moduleId"))));
+        // u1001 is the user that signIn stores; exactly one saved result must name that user and
+        // module m1013 from idData.
+        assertEquals(1, savedResults("u1001", "m1013"));
     }
 
     @Test
     public void aLetterPausedAndResumedCanStillBeFinished() throws Exception {
+        signIn();
         // Built through a controller rather than open() so that the test can pause and resume the
         // activity.
         ActivityController<CurrTraceAActivity> c = Robolectric.buildActivity(CurrTraceAActivity.class,
@@ -78,6 +82,10 @@
         assertTrue(musicPlays(a));
         traceLetter(a);
         waitFor("the end video", () -> video(a) != null);
+        // The pause and resume must not keep the letter from being finished and saved once.
+        endVideo(a);
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(1, savedResults("u1001", "m1013"));
     }
 
     @Test
@@ -98,8 +106,7 @@
         // saved.
         c.pause().resume();
         waitFor("the screen to close", a::isFinishing);
-        List<JSONObject> done = backend.store().data().getJSONArray("studyResults").toJavaList(JSONObject.class);
-        assertTrue(done.stream().anyMatch(r -> "u1001".equals(r.getString("userId")) && "m1013".equals(r.getString("moduleId"))));
+        assertEquals(1, savedResults("u1001", "m1013"));
     }
 
     /**
@@ -111,15 +118,32 @@
         return music != null && music.isPlaying();
     }
 
-    @Test
-    public void aSecondLiftAsTheLetterEndsPlaysOneEndVideo() throws Exception {
-        CurrTraceAActivity a = open(CurrTraceAActivity.class, idData("c101", "m1013", "A"));
-        waitFor("the letter's video", () -> video(a) != null);
-        endVideo(a);
+    /**
+     * Counts the results in the backend's "studyResults" array that name the given user and
+     * module; an array the backend has not created yet counts as none.
+     */
+    private int savedResults(String userId, String moduleId) throws Exception {
+        JSONArray results = backend.store().data().getJSONArray("studyResults");
+        if (results == null) return 0;
+        List<JSONObject> all = results.toJavaList(JSONObject.class);
+        return (int) all.stream().filter(r -> userId.equals(r.getString("userId")) && moduleId.equals(r.getString("moduleId"))).count();
+    }
+
+    /** Traces strokes bv1 to bv3, leaving bv4, and gives each stroke 1500 ms to register. */
+    private void traceAllButLastStroke(CurrTraceAActivity a) throws Exception {
         for (int id : new int[]{R.id.bv1, R.id.bv2, R.id.bv3}) {
             trace(a.findViewById(id));
             runFor(1500);
         }
+    }
+
+    @Test
+    public void aSecondLiftAsTheLetterEndsPlaysOneEndVideo() throws Exception {
+        signIn();
+        CurrTraceAActivity a = open(CurrTraceAActivity.class, idData("c101", "m1013", "A"));
+        waitFor("the letter's video", () -> video(a) != null);
+        endVideo(a);
+        traceAllButLastStroke(a);
         View last = a.findViewById(R.id.bv4);
         // Two complete traces of the last stroke in a row; afterwards the root may hold only one
         // VideoView, so the end video must not be added twice.
@@ -132,5 +156,23 @@
             if (root.getChildAt(i) instanceof VideoView) videos++;
         }
         assertEquals(1, videos);
+        // The double lift must not post the result twice either.
+        endVideo(a);
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(1, savedResults("u1001", "m1013"));
+    }
+
+    @Test
+    public void aLetterWithItsLastStrokeUntracedShowsNoEndVideoAndSavesNothing() throws Exception {
+        signIn();
+        CurrTraceAActivity a = open(CurrTraceAActivity.class, idData("c101", "m1013", "A"));
+        waitFor("the letter's video", () -> video(a) != null);
+        endVideo(a);
+        // Three of the four strokes are traced; the letter is not done, so the screen must stay
+        // open without an end video and report nothing to the backend.
+        traceAllButLastStroke(a);
+        assertNull(video(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, savedResults("u1001", "m1013"));
     }
 }
